AreaAgencyAdapter tells its two kinds of card apart with a bare 1, written separately where the view type is assigned and where it is tested. It also inflates the two card layouts from ten-digit numbers that differ only in the last digit. A reader cannot tell from the code which card each number stands for, and a slip in any of them would still compile. The view type and both layouts should be recognisable by name wherever they are used, with each value written once. The cards shown and the view types reported must stay exactly as they are.

The adapter shows agency cards and, at the end of the list, possibly one "more" card. The link between an item and its card is the view type: getItemViewType returns 1 for AreaAgencyMoreItem and the superclass value for anything else, and onCreateViewHolder compares viewType with 1 to choose the branch. Those two literals have to agree, yet nothing in the code connects them. Only the comments explain that they mean the same thing.

The layouts have a similar problem. The "more" branch inflates 2131558491 and the agency branch inflates 2131558490. They differ by one in the last digit, so swapping them by accident is easy to do and hard to spot in review. The compiler would accept the swap, because both are plain Int values. The mistake would only appear when a card is created, probably as a missing child view, since each branch looks up its own children straight after inflating.

I want three names: VIEW_TYPE_MORE for the view type, MORE_CARD_LAYOUT for the "more" layout and AGENCY_CARD_LAYOUT for the agency layout. They belong in a private companion object of the adapter, because the numbers only matter to this class and no caller should start to depend on them. Declaring them as const val suits plain integers and adds no work at run time.

The more usual way to refer to a layout is an R.layout entry, and R is already used here for the view ids. However, these lines do not say which resource names belong to the two numbers, and guessing would risk inflating the wrong card. Naming the existing values is the safe step, and it leaves a single place to change if the resource names are confirmed later. I also considered an enum for the view types, but RecyclerView passes view types as Int, so an enum would need a conversion in both directions to distinguish only two cases.

I do not add a constant for the agency type. getItemViewType delegates to super for those items, and onCreateViewHolder handles them in its else branch, so the class never writes that value itself. The base RecyclerView adapter returns 0 by default, which is different from 1. That difference is what keeps the two cards apart, so the comment on VIEW_TYPE_MORE should say that the two values must not coincide.

Take three agencies with appendMoreItem set, which gives four items. For position 3 the present code returns 1, the comparison with 1 succeeds, and layout 2131558491 is inflated. With the names in place, getItemViewType returns VIEW_TYPE_MORE, which is still 1, the comparison still succeeds, and MORE_CARD_LAYOUT is still 2131558491. For position 1 both versions return the default 0, take the else branch and inflate 2131558490. Callers and RecyclerView therefore notice no difference.

Some comments have to follow. The overview at the top says the "more" item gets type 1, the comment above the branch in onCreateViewHolder speaks of type 1, and the example on getItemViewType ends with the same number. They would remain true, but they would repeat a value that is meant to be written once, so I refer to the constant there instead. The return expression in getItemViewType also becomes long with the name in it, so I spread it over a braced if and else.

A test should pin the behaviour rather than the names. With three agencies and appendMoreItem set, getItemViewType should give 1 for position 3 and 0 for positions 0 to 2. Creating a holder for type 1 should give a ClickableViewHolder, and creating one for type 0 should give an AgencyViewHolder. The creation checks need the real layouts, so they probably have to run as instrumented tests or under Robolectric. They would also catch swapped layout values if the two cards contain different required views.

@@ -1,7 +1,7 @@
 /*
  * Shows area agencies as cards, optionally followed by a single trailing "more" card. A caller
  * passes a list to submitList, which may append AreaAgencyMoreItem before the diff runs.
- * getItemViewType then gives that item type 1 and every other item the default type, and
+ * getItemViewType then gives that item VIEW_TYPE_MORE and every other item the default type, and
  * onCreateViewHolder builds a different card and holder for each type. onBindViewHolder fills only
  * agency models, so the "more" card works through the callback its holder gets when created, while
  * AreaAgencyDiffCallback decides which cards change between lists.
@@ -59,10 +59,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
 
-        // Type 1 comes only from getItemViewType for the "more" item, so every agency model takes
-        // the second branch.
-        return if (viewType == 1) {
-            view = w0_2.h(parent, 2131558491, parent, false)
+        // VIEW_TYPE_MORE comes only from getItemViewType for the "more" item, so every agency model
+        // takes the second branch.
+        return if (viewType == VIEW_TYPE_MORE) {
+            view = w0_2.h(parent, MORE_CARD_LAYOUT, parent, false)
             // These four lookups check that the layout has each required view. If one is absent,
             // they throw a NullPointerException naming the missing view's resource.
             ListingHelper.findViewByIdDeep(view, R.id.tunein_fc_card_item_title) as TextView?
@@ -102,7 +102,7 @@
             val binding = CardItemBinding(view as MaterialCardView, 0)
             ClickableViewHolder(binding, callback)
         } else {
-            view = w0_2.h(parent, 2131558490, parent, false)
+            view = w0_2.h(parent, AGENCY_CARD_LAYOUT, parent, false)
             // This is the agency card layout. Each of the four child views must exist, or creation
             // throws a NullPointerException naming the missing resource.
             val buttonView: ImageView = ListingHelper.findViewByIdDeep(view, R.id.button_view) as ImageView?
@@ -149,10 +149,14 @@
 
     /**
      * For example, with three agencies and appendMoreItem set, positions 0 to 2 get the base
-     * adapter's default type. Position 3, the "more" item, gets type 1.
+     * adapter's default type. Position 3, the "more" item, gets VIEW_TYPE_MORE.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is AreaAgencyMoreItem) 1 else super.getItemViewType(position)
+        return if (getItem(position) is AreaAgencyMoreItem) {
+            VIEW_TYPE_MORE
+        } else {
+            super.getItemViewType(position)
+        }
     }
 
     /**
@@ -167,4 +171,18 @@
         // onBindViewHolder include the appended item.
         super.submitList(list2)
     }
+
+    private companion object {
+        /**
+         * View type of the trailing "more" card. Agency cards keep the base adapter's default type,
+         * so this value must stay different from that default.
+         */
+        const val VIEW_TYPE_MORE = 1
+
+        /** Layout resource inflated for the trailing "more" card. */
+        const val MORE_CARD_LAYOUT = 2131558491
+
+        /** Layout resource inflated for every agency card. */
+        const val AGENCY_CARD_LAYOUT = 2131558490
+    }
 }
